Exports can end up without their file extension. When a user types "report" for an Excel export into a server-side resource directory, the file is stored under exactly that name, and the same can happen locally where the save dialog returns the name as typed. Such files are awkward to open and easy to miss. Exported files should always carry the extension of the requested format, and names that already have it should stay unchanged. Nothing may be overwritten unasked: if the completed name already exists, the user must confirm, and declining a local replacement cancels that export.

The caller tells exportFile which kind of file it produces through fileExtension, and the Excel report handler, for instance, passes "*.xls". When the destination is a server-side directory, that information is dropped. ResourceDirectoryBrowserDialog receives the stage, the directory, the suggested name, the task and the useUITasks flag, but nothing about the format. Inside the close handler the name is simply browser.getFileName(), so whatever stands in the field becomes the name of the stored file.

The local branch has a quieter form of the same weakness. It takes the File returned by showSaveDialog and uses it as it is. Whether a native save dialog adds the extension of the selected filter depends on the platform. Some do, and GTK-based ones probably do not. The code relies on the dialog for something it never checks.

Take "report" with "*.xls". On the server path the present lines give fileName the value "report", and the bytes are probably stored under that name. With the new lines fileName is "report.xls". Locally, if the dialog returns a file named "report", the present code carries on with that file, while the new code carries on with "report.xls" in the same folder. For "report.xls" both versions arrive at the same name, so the ordinary case does not move.

The central decision is when a name counts as complete. Testing for any dot is tempting but wrong here, because names with dates or version numbers are common in exports. "report.2024" has a dot and still lacks its format. I therefore compare the end of the name with the extension itself, so "report.2024" becomes "report.2024.xls". The price is that a deliberately typed "report.csv" in an Excel export becomes "report.csv.xls". I accept that, since the content really is in the requested format and the final ending then tells the truth.

The comparison ignores case, so "REPORT.XLS" stays as typed and does not turn into "REPORT.XLS.xls". I use regionMatches with its ignore-case argument for this, because it avoids lower-casing under the default locale, and it simply returns false when the name is shorter than the extension and the offset goes negative.

The parameter is a filter pattern and not a bare extension, so not every value names one ending. "*.*" does not, and neither does anything with further wildcards or a semicolon-separated list. In those cases completeFileName returns the name untouched. A null pattern is treated the same way, because the server dialog has had no use for the value so far and I do not want this path to start failing over it. Deriving an extension from such patterns would only be guessing.

Completing a name has a consequence for overwriting, and this is where the two destinations differ. On the server side the name has to be completed right where it is read, before the transaction begins, so that the existence check and the later storing most likely both work with the final name. Completing it only at the moment of storing would be worse than today: the question would be asked about "report" while "report.xls" was replaced silently.

Locally, any overwrite question from the native dialog has been about the name it returned. If the name is then completed to "report.xls" and that file exists, nobody has asked about it. So when the completed file differs from the chosen one and exists, I ask before the task starts. If the name did not change, I ask nothing, because the user would otherwise probably be asked twice. Declining returns false, which fits how exportFile treats a cancelled choice. Reopening the file chooser would be friendlier, but it needs a loop around the dialog, and I do not think this rare case justifies one.

The question itself already exists in the server dialog as a confirmation alert with report_utils_fileExistsReplace. I move it into confirmReplace so both branches show the same text with the same owner window. The server handler keeps its reaction: a declined replacement still consumes the close event, so the dialog stays open and another name can be entered. I considered completing only the suggested name passed to the browser, but the user can edit that field afterwards, so it would not guarantee anything.

A test should pin down completeFileName first: "report" with "*.xls" gives "report.xls", "report.xls" and "REPORT.XLS" stay, "report.2024" gains the ending, and "*.*" or null leaves the name alone. As the method is private, that means going through exportFile or reflection. By hand I would check a server export typed as "report" when "report.xls" is already there, expecting the question and a dialog that stays open on refusal, and the local equivalent on a platform whose dialog returns the bare name, expecting false on refusal. The public signatures stay as they are, so callers need no adjustment.

@@ -162,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Completes a file name with the extension of a filter pattern, e.g. "report" with "*.xls"
+	 * becomes "report.xls". A name that already ends with the extension, in upper or lower case,
+	 * is kept. Other dots do not count, so "report.2024" becomes "report.2024.xls". Patterns that
+	 * do not name a single extension, e.g. "*.*", leave the name as it is.
+	 */
+	private static String completeFileName(String fileName, String fileExtension) {
+
+		if (fileExtension == null || !fileExtension.matches("\\*\\.[^*?;]+")) {
+			return fileName;
+		}
+
+		String extension = fileExtension.substring(1);
+		int offset = fileName.length() - extension.length();
+
+		if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+			return fileName;
+		}
+
+		return fileName + extension;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns true only if the user accepts.
+	 */
+	private static boolean confirmReplace(Stage stage) {
+
+		Alert replaceFileDialog = new Alert(Alert.AlertType.CONFIRMATION);
+		replaceFileDialog.initOwner(stage.getScene().getWindow());
+		replaceFileDialog.setContentText(Messages.report_utils_fileExistsReplace);
+
+		return replaceFileDialog.showAndWait().get() == ButtonType.OK;
+	}
+
 	private static String replacePathWildcards(String path) {
 
 		if (path != null && !path.isBlank()) {
@@ -259,7 +293,7 @@
 		if (rd != ResourceDirectory.LOCAL_FS) {
 			// öffne den RDB (ResourceDirectoryBrowser)
 			ResourceDirectoryBrowserDialog browserDialog = new ResourceDirectoryBrowserDialog(stage, rd, initialFileName,
-					exportTask, useUITasks);
+					fileExtension, exportTask, useUITasks);
 
 			if (browserDialog.showAndWait().orElse(null) == ButtonType.OK) {
 				return true;
@@ -275,9 +309,19 @@
 			fileChooser.setInitialFileName(initialFileName.replace('\\', '-').replace('/', '-'));
 			// May pass null when no usable default folder exists.
 			fileChooser.setInitialDirectory(ExportUtils.getDefaultExportFolder());
-			File file = fileChooser.showSaveDialog(stage);
-
-			if (file != null) {
+			File chosenFile = fileChooser.showSaveDialog(stage);
+
+			if (chosenFile != null) {
+
+				// Not every native dialog appends the extension of the filter.
+				File file = new File(chosenFile.getParentFile(),
+						ExportUtils.completeFileName(chosenFile.getName(), fileExtension));
+
+				// The native dialog only knows the name as it was typed, so a completed name that
+				// already exists has to be confirmed here. Declining counts as cancelling.
+				if (!file.equals(chosenFile) && file.exists() && !ExportUtils.confirmReplace(stage)) {
+					return false;
+				}
 
 				// Run export task
 
@@ -330,7 +374,8 @@
 		private ResourceDirectoryBrowser browser;
 
 		public ResourceDirectoryBrowserDialog(Stage stage, final ResourceDirectory resourceDirectory,
-				String defaultFileName, CallableTask<byte[]> exportTask, boolean useUITasks) {
+				String defaultFileName, String fileExtension, CallableTask<byte[]> exportTask,
+				boolean useUITasks) {
 			super();
 			setResizable(true);
 			initOwner(stage.getScene().getWindow());
@@ -360,7 +405,9 @@
 						return;
 					}
 
-					String fileName = browser.getFileName();
+					// Completed before the existence check, so that the check and the storing use
+					// the same name.
+					String fileName = ExportUtils.completeFileName(browser.getFileName(), fileExtension);
 					String[] path = browser.getFolder().getPath();
 
 					Transaction trx = Transactions.begin();
@@ -373,10 +420,7 @@
 							Transactions.close(trx);
 							trx = null;
 
-							Alert replafeFileDialog = new Alert(Alert.AlertType.CONFIRMATION);
-							replafeFileDialog.initOwner(stage.getScene().getWindow());
-							replafeFileDialog.setContentText(Messages.report_utils_fileExistsReplace);
-							if (replafeFileDialog.showAndWait().get() != ButtonType.OK) {
+							if (!ExportUtils.confirmReplace(stage)) {
 								event.consume();
 								return;
 							}
